The session manager can only close a session when every start has received its matching end. If an end call never arrives, for example because a screen is torn down abruptly, the app is shutting down or the active user changes, the current session stays open indefinitely. Finished sessions are also only reported on the next start, so they wait in the queue while the app is idle.

Callers need two abilities. The first is to close the current session at once. The second is to report the queued sessions without starting a new one. A session that can still be resumed should not be reported early.

Today the only way a session leaves `currentSession` is through `endSession`. That method decrements `openSessions` and moves the session into `closedSessions` only when the counter reaches exactly zero. Suppose there are two starts and a single end. The counter sits at 1, and the session keeps its end time and level from that end but is never queued. `resetOpenSessions` does not help. It zeroes the counter but leaves `currentSession` set, so the next `startSession` resumes it as if nothing happened, without adding the gap to its delay. The program calls `hasOpenSessions` to decide whether a user is still active, so a missing end also makes that answer wrong.

The second gap is reporting. Closed sessions are turned into metrics only inside `startSession`, after the resume check. A session that ended long ago and was never followed by a new start is never reported. When the active user switches, the program keeps a separate `SessionManager` per user id. The old user's queued sessions therefore stay put until that user starts again, which may never happen.

I want one public method that force-closes the current session and one that flushes the queue. Both rest on logic that already lives inline in `startSession`. The allowed pause is computed as `networkStorage == null ? 20 : networkStorage.getSessionDelay()`, and the reporting loop walks `closedSessions`, adds a metric for each session with positive duration and removes them all. I am moving both into private helpers, `getAllowedPause` and `reportClosedSessions(int count)`, so that the start path and the flush path cannot drift apart.

The count parameter is what lets the flush keep a session that might still be resumed. `startSession` resumes only the last queued session, and only if `DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime()` is within the pause. The flush applies the same test. If the last session is still inside the window, it reports everything before it and leaves it queued. Otherwise it reports all of them. From `startSession` I pass `closedSessions.size()`, which gives exactly the old behaviour. The loop now stops once it has collected count sessions, and the removal still happens afterwards through the temporary list, because the copy-on-write iterator has no `remove`.

For the forced end, I considered giving `endSession` a flag or looping it until the counter hits zero. Looping would call `currentSession.endSession(level)` several times for no gain. A flag would change a signature that callers already use. A separate `forceEndSession(int level)` is clearer. It zeroes the counter through `resetOpenSessions`, stamps the end once, queues the session and clears `currentSession`. That is exactly the state a regular final end leaves behind, so the next start can still resume it within the pause.

For the edge cases, `forceEndSession` with no current session only resets the counter, which is harmless and makes `hasOpenSessions` false. `closedSessions` can be null after deserialising older state, which is why `startSession` guards it. The forced end therefore recreates the list before adding, and the flush returns early on null or empty. I leave `endSession` alone so its behaviour is byte-for-byte unchanged.

Take an example. Two starts and one end leave `openSessions` at 1 and the session current. `forceEndSession(5)` sets the counter to 0, ends the session at level 5 and queues it. A start 10 seconds later with the default pause of 20 sees a delay of 10 and resumes it with 10 added to its delay. A start 30 seconds later creates a new session and reports the old one if its duration is positive.

For the flush, take two queued sessions where the last ended 5 seconds ago and the pause is 20. `flushClosedSessions` reports only the first and keeps the second. If the last ended 30 seconds ago, both are reported and the queue ends up empty.

The header comment describes how sessions close and get reported, so it needs a sentence on the forced close and on flushing. The inline comment above the reporting loop moves into the helper along with the loop.

A test should pin down several things. A forced end with a nesting depth of 2 leaves `hasOpenSessions` false and `getCurrentSession` null. A start right after a forced end resumes the same session. A flush keeps a last session that is still inside the pause and drops one that is outside it. Finally, `startSession` still reports and drops every non-resumed queued session exactly as before.

@@ -4,6 +4,8 @@
  * session and moves it into closedSessions. The next start resumes that last closed session if the
  * gap since it ended is within the allowed pause, and adds the gap to its delay. Every other
  * queued session is then reported as a metric and removed.
+ * forceEndSession closes the current session whatever the counter says, and flushClosedSessions
+ * reports the queue without a new start, keeping a last session that could still be resumed.
  */
 package com.eltenix.core.logic.session;
 
@@ -40,10 +42,8 @@
             long delay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
             CoreLog.d("ElteNix", "Last session: " + lastSession.toString());
 
-            NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
-
             // Resume the last closed session if it was reopened within the allowed pause
-            if (delay <= (networkStorage == null ? 20 : networkStorage.getSessionDelay())) {
+            if (delay <= getAllowedPause()) {
                 closedSessions.remove(closedSessions.size() - 1);
                 currentSession = lastSession;
                 currentSession.addDelay(delay);
@@ -59,20 +59,7 @@
         }
 
         // Report the remaining closed sessions and drop them
-        Iterator<SessionData> iterator = closedSessions.iterator();
-        // Removal happens after the loop, through this list, because iterators of
-        // CopyOnWriteArrayList do not support remove.
-        ArrayList<SessionData> temp = new ArrayList<>();
-        while (iterator.hasNext()) {
-            SessionData sessionData = iterator.next();
-            // Sessions with no positive active length are dropped without a metric.
-            if (sessionData.getDuration() > 0) {
-                SDKClient.getInstance().addMetric(sessionData.getEndLevel(), sessionData.toGameSessionMetric());
-            }
-            temp.add(sessionData);
-        }
-
-        closedSessions.removeAll(temp);
+        reportClosedSessions(closedSessions.size());
 
         // The counter grows on every start, even when a session is already current, so each start
         // needs a matching end.
@@ -97,6 +84,54 @@
             }
             CoreLog.d("ElteNix", "End session on user " + userId);
         }
+    }
+
+    // Closes the current session at once, even if nested starts still wait for their ends, and
+    // queues it the same way the final regular end would.
+    public void forceEndSession(int level) {
+        CoreLog.d("ElteNix", "Force end, opened sessions: " + openSessions);
+        resetOpenSessions();
+        if (currentSession == null) return;
+        if (closedSessions == null) closedSessions = new CopyOnWriteArrayList<>();
+        currentSession.endSession(level);
+        closedSessions.add(currentSession);
+        currentSession = null;
+        CoreLog.d("ElteNix", "Force end session on user " + userId);
+    }
+
+    // Reports and drops the queued sessions without starting a new one. The last one stays queued
+    // while its pause is within the allowed delay, so a later start can still resume it.
+    public void flushClosedSessions() {
+        if (closedSessions == null || closedSessions.isEmpty()) return;
+        int count = closedSessions.size();
+        SessionData lastSession = closedSessions.get(count - 1);
+        if (DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime() <= getAllowedPause()) {
+            count--;
+        }
+        reportClosedSessions(count);
+    }
+
+    private long getAllowedPause() {
+        NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
+        return networkStorage == null ? 20 : networkStorage.getSessionDelay();
+    }
+
+    // Reports the first count queued sessions and removes them from the queue.
+    private void reportClosedSessions(int count) {
+        Iterator<SessionData> iterator = closedSessions.iterator();
+        // Removal happens after the loop, through this list, because iterators of
+        // CopyOnWriteArrayList do not support remove.
+        ArrayList<SessionData> temp = new ArrayList<>();
+        while (iterator.hasNext() && temp.size() < count) {
+            SessionData sessionData = iterator.next();
+            // Sessions with no positive active length are dropped without a metric.
+            if (sessionData.getDuration() > 0) {
+                SDKClient.getInstance().addMetric(sessionData.getEndLevel(), sessionData.toGameSessionMetric());
+            }
+            temp.add(sessionData);
+        }
+
+        closedSessions.removeAll(temp);
     }
 
     public void resetOpenSessions() {
